The total amount adapter repeats its three JSON field names in the write code, the list of names used for reading and the missing-field checks. Reading also depends on bare branch numbers that must match the positions in that list. If someone reorders or extends the list without updating the branches, a value can land in the wrong property with no error, because `__typename` and `amount` are both strings. Each field's name and position should be stated once, and a field handled in only one direction should fail to compile. JSON output, parsing results, missing-field errors and `RESPONSE_NAMES` must stay as they are.

The adapter holds the same knowledge in several forms. `toJson` spells out `__typename`, `amount` and `currencyCode` as literals, `RESPONSE_NAMES` spells them out again, and the missing-field checks spell them a third time. `fromJson` adds a fourth form, the branch numbers 0, 1 and 2, which only mean something by position in `RESPONSE_NAMES`. A comment explains that link, but nothing enforces it.

The positional link is the part that worries me most. Suppose someone moves `"amount"` ahead of `"__typename"` in the list and forgets the branches. For the input `{"__typename":"Money","amount":"12.50","currencyCode":"EUR"}`, `selectName` then returns 1 for `__typename` and 0 for `amount`. Branch 0 stores `12.50` in `typename`, and branch 1 stores `Money` in `amount`. Both variables are strings and both end up non-null, so the missing-field checks pass and a wrong `TotalAmount` comes back. With the list as it stands today the result is correct, so this is a maintenance trap and not a present parsing bug.

A field added to the list alone is no better. Its index would be 3, which falls into `else -> break`, so the loop would stop as though the object had ended, with the value of that field still unread. The compiler accepts this because the `when` works on an `Int` and has an `else`. I want that mistake to show up at build time.

I will describe the fields in a private enum, `Field`, where each constant carries its `responseName`. `FIELDS` is the list of those constants in declaration order, and `RESPONSE_NAMES` is derived from it by mapping. The index that `selectName` returns for a name in `RESPONSE_NAMES` is therefore always a valid position in `FIELDS`, whatever order the constants have. With the constants declared as type name, amount and currency code, the derived list holds the same three strings in the same order as the literal one. `RESPONSE_NAMES` also remains a public list of strings, so code that reads it keeps working.

Named integer constants for the branches would be a smaller step, and I considered them. They would make the branches readable, but the numbers would still have to agree with the list by hand, and an `Int` subject would still need an `else` that hides a forgotten field. With an enum subject, a `when` that covers every constant and `null` needs no `else`, so leaving out a constant is a compile error. That is the main reason I prefer the enum. I keep it private because it only organises this adapter, and callers have no need for it.

On the read side, `FIELDS.getOrNull` turns the index into a `Field` or `null`. When no listed name is left, `selectName` returns -1, `getOrNull` gives `null`, and the `null` branch breaks out of the loop just as `else` does now. Taking the earlier input, index 0 maps to `Field.TYPENAME` and stores `Money`, and index 1 maps to `Field.AMOUNT` and stores `12.50`, which matches the present result. If the constants were swapped later, the indices would change but each value would still reach its own variable. The currency lookup keeps its fallback to `CurrencyCode.UNKNOWN__`, since only its branch label changes.

On the write side, `toJson` loops over `FIELDS`, writes the name and then picks the value with a `when` over the same enum. The output for the example is still `__typename`, `amount`, `currencyCode` in that order, with the currency written as its `rawValue`. A new constant without a write branch will not compile either, so both directions are covered. `CheckoutTotalsAdapter` uses this object to read and write `totalTaxAmount`, so the key order and the accepted input must not shift under it.

Two details need care. Properties of an object are initialised in textual order, so `FIELDS` has to be declared before `RESPONSE_NAMES`, and I will leave a comment saying so. The missing-field checks should stay as three separate `if` statements, because the non-null values passed to `TotalAmount` depend on smart casts of the local variables. They only take their names from `Field`, so the first absent field is still reported first and under the same JSON name.

A test should pin the written JSON exactly, including key order, and assert that `RESPONSE_NAMES` equals the three literal strings, so that the expectation does not come from the enum itself. It should also read an object whose keys arrive in another order, such as `currencyCode` first, and check every property. Finally, it should drop each field in turn and check that the error names that field. An unrecognised currency string deserves one case as well, expecting `CurrencyCode.UNKNOWN__`, because that branch sits inside the `when` being reworked.

@@ -1,7 +1,7 @@
 /*
  * Converts a total amount object with three required fields to and from JSON: __typename and
  * amount as strings and currencyCode as a CurrencyCode enum. Writing emits the pairs in
- * RESPONSE_NAMES order into an object the caller opens. Reading accepts them in any order, maps
+ * Field order into an object the caller opens. Reading accepts them in any order, maps
  * the code string onto the enum, and then checks that each field was seen before TotalAmount is
  * built.
  */
@@ -22,13 +22,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: TotalAmount,
     ) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("amount")
-        StringAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("currencyCode")
-        // The enum goes out as its rawValue, matching the lookup done in fromJson.
-        writer.value(value.currencyCode.rawValue)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.TYPENAME -> {
+                    StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                }
+                Field.AMOUNT -> {
+                    StringAdapter.toJson(writer, customScalarAdapters, value.amount)
+                }
+                Field.CURRENCY_CODE -> {
+                    // The enum goes out as its rawValue, matching the lookup done in fromJson.
+                    writer.value(value.currencyCode.rawValue)
+                }
+            }
+        }
     }
 
     override fun fromJson(
@@ -39,36 +47,37 @@
         var amount: String? = null
         var currencyCode: CurrencyCode? = null
         while (true) {
-            // Branch numbers track RESPONSE_NAMES: 0 is __typename, 1 amount and 2 currencyCode.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            // RESPONSE_NAMES is derived from FIELDS, so the selected index is a position in FIELDS.
+            // An index outside FIELDS means that no listed name is left.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> {
                     typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.AMOUNT -> {
                     amount = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                2 -> {
+                Field.CURRENCY_CODE -> {
                     val rawValue = StringAdapter.fromJson(reader, customScalarAdapters)
                     // For example, a currencyCode string that matches no rawValue in knownValues
                     // yields UNKNOWN__, so the value still parses and the missing-field check for
                     // currencyCode passes.
                     currencyCode = CurrencyCode.knownValues().find { it.rawValue == rawValue } ?: CurrencyCode.UNKNOWN__
                 }
-                else -> break
+                null -> break
             }
         }
         // A field still null here was never present in the input; each is reported under its JSON
         // name.
         if (typename == null) {
-            MissingFieldException.missingField(reader, "__typename")
+            MissingFieldException.missingField(reader, Field.TYPENAME.responseName)
         }
 
         if (amount == null) {
-            MissingFieldException.missingField(reader, "amount")
+            MissingFieldException.missingField(reader, Field.AMOUNT.responseName)
         }
 
         if (currencyCode == null) {
-            MissingFieldException.missingField(reader, "currencyCode")
+            MissingFieldException.missingField(reader, Field.CURRENCY_CODE.responseName)
         }
         return TotalAmount(
             currencyCode = currencyCode,
@@ -77,9 +86,16 @@
         )
     }
 
-    val RESPONSE_NAMES = listOf(
-        "__typename",
-        "amount",
-        "currencyCode"
-    )
+    // The JSON fields of a total amount, declared in the order in which toJson writes them. Both
+    // directions branch on every constant, so a new field must be handled in each to compile.
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        AMOUNT("amount"),
+        CURRENCY_CODE("currencyCode"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values().asList()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
